The patrol list adapter can be switched between facility and patrol mode after it is created, but switching does not update the screen. Rows already on display keep the old "last checked" wording (polling text for facilities, guard text for patrol points) until they happen to scroll out and back. After a switch the list can show the wrong kind of text. Changing the mode should redraw the visible rows with the new wording right away. Setting the same mode again should cause no extra redraw. Callers should also be able to read back which mode the adapter is in.

Today `convert` works out the check-time line for every row by comparing `type` against `PatrolTypeEm.Facility` and `PatrolTypeEm.Patrol`. It picks one of four string resources: `facility_polling_time_val` and `facility_polling_time_empty` for Facility, and the two `facility_guard_time_*` strings for Patrol. Any other value, including null, leaves the text as the empty string. `setType` only assigns the field, and the field comment says so openly: rows already shown keep their old text until they are bound again. That is the gap. The mode is meant to be switchable, since the setter exists, but a switch has no visible effect on rows that are already bound.

The fix has two parts. First, `setType` has to tell the adapter its rows are stale, and `notifyDataSetChanged()` is the natural call. The class extends the project's `BaseAdapter`, which is probably a standard list or recycler adapter, so that method should be inherited. That still has to be checked, but every adapter base in common use has it. Second, it should not refresh when nothing changed. The activity builds the adapter with `patrolType` and then calls `setType(patrolType)` with the same value straight away. An unconditional refresh there would redraw a list that has not even been laid out with any other wording. So `setType` returns early when the new value equals the current one. Enum values are singletons, so `==` is the right comparison, and it also handles null against null.

I also want to move the choice of wording out of `convert` and into the place where the type is set. Right now the mapping from type to the string pair is spread through the per-row bind, and it is re-evaluated on every bind. If I resolve it once into two fields, `checkTimeValRes` and `checkTimeEmptyRes`, then `setType` is the only place the wording can change. The refresh sits right next to the thing that makes it necessary. The constructor calls the same private resolver, so both entry points agree. For a null or unknown type both fields become 0, and `convert` treats a zero `checkTimeValRes` as "no wording" and leaves `checkTime` as "". That keeps today's behaviour for those types exactly.

Another option is to keep the if/else-if in `convert` and just add the notify call to `setType`. That is smaller. But it leaves two places that must agree on what each type means: the bind and any future check of whether the wording actually changed. Caching the resource ids also makes `convert` shorter, and it now has a single branch on `getPreCheckDate()`. The existing comment about a date of 0 meaning "never checked" stays above that branch. Its example still holds, because for Facility the cached ids are the polling ones.

Here is an example. Take an adapter built for Facility, showing an item whose `getPreCheckDate()` is nonzero. Its row reads `facility_polling_time_val` filled with `getPreCheckTimeStr()`. Under the present lines, `setType(PatrolTypeEm.Patrol)` changes the field and nothing else, so the row keeps the polling wording on screen. Under the new lines the resolver switches the ids to the guard pair and the adapter is notified. The rebind then shows `facility_guard_time_val` with the same time string. An item with date 0 likewise moves from `facility_polling_time_empty` to `facility_guard_time_empty`.

A second example is the activity's own sequence. It constructs with `patrolType` and then calls `setType(patrolType)`. The constructor resolves the ids and the second call hits the early return. The list binds exactly as today with no extra notify. Calling `setType(null)` on a Facility adapter resolves both ids to 0 and refreshes, so every visible row's check-time line becomes empty. That matches what a null type already produced at bind time.

There is one edge I am accepting. Switching from one unknown value to another unknown value, or between null and an unknown value, still triggers a refresh even though the wording stays empty both times. That is harmless, costs one redraw, and keeps the rule simple: a different type means a refresh. Nothing else in `convert` depends on `type`. The title, state, region, checker and address text, the state colour chosen from `isNormal`/`isAbNormal`, and the container click listener are all untouched.

Comments need mending. The field comment currently says `setType` only stores the value. That becomes false, so it should say that rows are refreshed when the value really changes. The class header comment gets one sentence saying a type change redraws the rows on screen. I am also adding a plain `getType()` accessor, so callers can read back the mode without keeping their own copy. It is additive and no existing call changes.

A test should pin down five things. The bound check-time text for Facility and Patrol, with zero and nonzero dates, must be unchanged from today. An unknown or null type must still give "". Calling `setType` with a different type must notify the adapter, and visible rows must then carry the new wording. Calling `setType` with the same type, including the activity's construct-then-set sequence, must not notify at all. `getType()` should return whatever was last set, including null.

@@ -3,7 +3,7 @@
  * address and a last-check time line. The time line's wording depends on type: Facility uses the
  * polling strings, Patrol uses the guard strings. The state colour follows the item's normal or
  * abnormal flags. Tapping a row's container goes to a PositionClickListener built with that row's
- * bind position.
+ * bind position. Changing the type with setType redraws the rows already on screen.
  */
 package com.eltenor.tenement.bundle.patrol.ui.adapter;
 
@@ -25,15 +25,22 @@
     private Context context;
     /**
      * A null type, or any value other than Facility and Patrol, leaves the check-time text empty.
-     * setType only stores the value, so rows already shown keep their old text until they are
-     * bound again.
+     * setType refreshes the rows already shown when the value actually changes, so their
+     * check-time wording follows the new type at once.
      */
     private PatrolTypeEm type;// 设施/巡更
+    /**
+     * String resources for the check-time line, resolved from type. 0 means the type has no
+     * wording and the line stays empty.
+     */
+    private int checkTimeValRes;
+    private int checkTimeEmptyRes;
 
     public ElvoVioFacilityAdapter(Context context, PatrolTypeEm type, List<ElvoVioFacility> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
         this.type = type;
+        resolveCheckTimeRes();
     }
 
 
@@ -50,20 +57,14 @@
         holder.setText(R.id.area, StringUtils.defaultIfEmpty(item.getAddr(), context.getString(R.string.facility_guard_addr_empty)));
 
         String checkTime = "";
-        if (type == PatrolTypeEm.Facility) {
+        if (checkTimeValRes != 0) {
             // A preCheckDate of 0 is treated as "never checked". For example, a Facility item with
             // date 0 shows facility_polling_time_empty, and a nonzero date fills
             // facility_polling_time_val with getPreCheckTimeStr().
             if (item.getPreCheckDate() != 0) {
-                checkTime = context.getString(R.string.facility_polling_time_val, item.getPreCheckTimeStr());
+                checkTime = context.getString(checkTimeValRes, item.getPreCheckTimeStr());
             } else {
-                checkTime = context.getString(R.string.facility_polling_time_empty);
-            }
-        } else if (type == PatrolTypeEm.Patrol) {
-            if (item.getPreCheckDate() != 0) {
-                checkTime = context.getString(R.string.facility_guard_time_val, item.getPreCheckTimeStr());
-            } else {
-                checkTime = context.getString(R.string.facility_guard_time_empty);
+                checkTime = context.getString(checkTimeEmptyRes);
             }
         }
 
@@ -83,6 +84,28 @@
     }
 
     public void setType(PatrolTypeEm type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        resolveCheckTimeRes();
+        notifyDataSetChanged();
+    }
+
+    public PatrolTypeEm getType() {
+        return type;
+    }
+
+    private void resolveCheckTimeRes() {
+        if (type == PatrolTypeEm.Facility) {
+            checkTimeValRes = R.string.facility_polling_time_val;
+            checkTimeEmptyRes = R.string.facility_polling_time_empty;
+        } else if (type == PatrolTypeEm.Patrol) {
+            checkTimeValRes = R.string.facility_guard_time_val;
+            checkTimeEmptyRes = R.string.facility_guard_time_empty;
+        } else {
+            checkTimeValRes = 0;
+            checkTimeEmptyRes = 0;
+        }
     }
 }
